When a line turns out to be ineligible and looking up the reason fails, the user sees loading end and then nothing. They should get a dialog instead: the no-network one if the connection is the cause, otherwise the generic error, so the upgrade never ends in silence.

In the LINE_NOT_ELIGIBLE case, handleProvisioningError tracks the Ineligible User screen and fetches the session again, because the ineligible dialog needs getIneligibilityReason for that session. If the fetch succeeds, the dialog appears. If it fails, the error callback only logs that the reason code could not be read. The loading indicator has been shown for this fetch and is probably hidden once it ends, so the user is left on the terms screen with no word on what happened, although analytics already has the ineligible screen recorded.

The shortest remedy would be to hand the error to handleError, but I don't want that. It probably routes a ProvisioningException back into handleProvisioningError, so a second LINE_NOT_ELIGIBLE failure would start the same fetch again and could repeat without end. A separate handler that only ever shows a dialog cannot loop. I also don't want to show the ineligible dialog without a reason, since dialogFactory takes that reason as an argument and I would have to make one up.

Losing the connection is a likely cause of a failed fetch, and this presenter already has a no-network dialog, so that reason deserves its own branch. Take a ProvisioningException with reason NO_NETWORK: today it yields one log line and no dialog; with the new handler it yields the same log line and then showNoNetworkDialog. A ProvisioningException that again says LINE_NOT_ELIGIBLE, or some unrelated IllegalStateException, today also ends at the log line; both now get errorDialog(null), the same generic dialog onUpgradeResult uses for a refused upgrade. I keep the log text as it is and add no analytics event, because the original failure is probably tracked already and a second one would count it twice.

The comment above the fetch says no dialog appears on failure, so it has to change too. The constructor is untouched, so AdvancedTermsPresenterFactory keeps building the presenter as before. A test should make the second fetchSession fail with NO_NETWORK, with LINE_NOT_ELIGIBLE and with a plain runtime exception, and check that exactly one dialog of the right kind is shown and that no further fetch follows.

@@ -269,6 +269,25 @@
     }
 
     /**
+     * Shows a dialog when the session fetch of the LINE_NOT_ELIGIBLE case fails. The error is not
+     * passed to handleError, where another LINE_NOT_ELIGIBLE would start the same fetch again.
+     */
+    private void handleIneligibilityLookupError(Throwable e) {
+        logger.info("SnSpError getting line not eligible rsn code");
+
+        if (e instanceof ProvisioningException) {
+            switch (((ProvisioningException) e).getReason()) {
+                case NO_NETWORK:
+                    view.showNoNetworkDialog(dialogFactory.noNetworkDialog(n.p.m_2.a(), null));
+                    return;
+                default:
+                    break;
+            }
+        }
+        view.showDialog(dialogFactory.errorDialog(null));
+    }
+
+    /**
      * NO_NETWORK and the default case show a dialog right away, while LINE_NOT_ELIGIBLE needs one
      * more session fetch first.
      */
@@ -281,14 +300,14 @@
                 analytics.trackScreen("Ineligible User");
                 // The session is fetched again so getIneligibilityReason can be read for the
                 // dialog, whose continue and cancel actions are onContinue and onCancel. If that
-                // fetch fails, only a log line is written and no dialog appears.
+                // fetch fails, handleIneligibilityLookupError shows a dialog in its place.
                 subscriptions.a(offerService.fetchSession()
                         .b(mainScheduler)
                         .a(ioScheduler)
                         .a(() -> view.showLoading())
                         .b(() -> view.hideLoading())
                         .a(session -> view.showIneligibleDialog(dialogFactory.ineligibleDialog(() -> onContinue(), () -> onCancel(), lineEligibility.getIneligibilityReason(session))),
-                                error -> logger.info("SnSpError getting line not eligible rsn code")));
+                                error -> handleIneligibilityLookupError(error)));
                 return;
             default:
                 view.showDialog(dialogFactory.errorDialog(null));
